The year, price and mileage range screens do not keep their word. Leaving one with the back arrow and then applying still saves the range that was abandoned. When the app language puts the upper bound first, reopening a saved range sets the slider handles to the wrong ends, although the numbers beside them are right. In auctions other than cars, an ordinary list in fourth place is taken for a range on apply. Backing out should save nothing, handles and numbers should always agree, and all three ranges should follow one set of rules.

The range filters are recognised by position: 3 for years, 4 for price, 5 for mileage. Each of the stages I am looking at spells that out again. applyFilter has a branch per position, the Select button has the same branches, and the code that restores a stored range has a third set. Within nearly every branch there is another fork on Consts.CURRENTLANGUAGE, because when it is 1 the two selected-range views hold the bounds in swapped places. The copies have drifted apart, and three faults follow from that.

The first is the back arrow. Its handler removes the seek bar and calls initView, but it does not touch mainPosition, the field that tells applyFilter a range is waiting to be saved. Unless initView happens to clear it, and I believe it does not, the position of the abandoned screen survives. applyFilter then finds 3, 4 or 5 there and reads the selected-range views as though the user had confirmed them.

Take a car auction whose year list runs from 1990 to 2020, in a language other than 1. Opening years puts 1990 and 2020 in the two views and sets mainPosition to 3. The user presses the arrow and then Apply. Today that ends in setYearRange(true, 1990, 2020): a year filter is switched on that nobody chose. If the user had dragged a thumb to 2005 before going back, 2005 would be saved instead. With the position cleared on the way out, applyFilter has nothing to save and no setter runs.

The second fault is the restore path when CURRENTLANGUAGE is 1. The bar is built with the last item as its minimum and the second item as its maximum, so its min end stands for the upper bound. The text views agree with that. The thumbs do not: setSelectedMinValue receives the from value and setSelectedMaxValue the to value whatever the language. A stored range of 2000 to 2010 shows 2010 and 2000 in the views, correctly, while the min thumb is given 2000 and the max thumb 2010.

On a bar that runs from 2020 down to 1990 those two are crossed. How RangeSeekBar reacts is its own business; it probably clamps one thumb against the other, so both land on one spot. Either way the handles contradict the numbers, and the next drag writes the bar's values over the views. If the bar did hold the values as given, saving after a drag would hand setYearRange a from that is later than its to. With the right order the min thumb gets 2010 and the max thumb gets 2000, matching the views exactly.

The third fault is the test in applyFilter. onItemClick opens a range at position 3 only for cars, and positions 4 and 5 for any auction. applyFilter checks just the three numbers. If a non-car auction has a list filter at position 3 and applyFilter runs while mainPosition is 3, it goes on to read range views that may never have been looked up, which would be a null failure. One predicate, isRangeFilter, used both when opening and when applying, removes that disagreement.

I could patch each fault where it sits: one assignment in the arrow handler, a swap in three restore branches, an extra condition in applyFilter. That would work today, but it keeps the arrangement that produced the faults. The ordering rule is the awkward part, and it would still be written out in every branch. I prefer to state it once and have building, restoring and saving all go through it.

The rule fits in a tiny method, swapForLanguage, which takes two bounds and returns them exchanged when CURRENTLANGUAGE is 1 and untouched otherwise. Exchanging is its own inverse, so the same method turns from and to into the order of the bar's ends, and turns what the views hold back into from and to. A round trip of 2000 and 2010 gives 2010 and 2000 for display and 2000 and 2010 for saving, which are the arguments the setters receive now in that language.

Around it sit three small helpers. getStoredRange answers whether the range at a position is enabled and with which bounds, giving null when there is none, so an auction with no enabled range keeps the full span. showSelectedRange fills the two views. saveSelectedRange parses them and calls the setter for the position. I keep the plain numbers 3, 4 and 5, since the surrounding code speaks in positions throughout and named constants would only cover part of it.

Mileage needs care because the bar counts in units of mileageIncrementFactor, which is 100, while the views hold whole kilometres. I use a divisor that is that factor for mileage and 1 for the other two, applied only to what the bar receives. A stored mileage of 45000 still places its thumb at 450 while the view reads 45000. setNotifyWhileDragging stays for mileage alone, as it is now.

For a fresh screen I set only the views and build the bar from the same pair, without also pushing the full span through the thumb setters. The present code does not do that either, and a list whose two bounds are equal might place its thumbs oddly if it did. The thumbs are set only when a stored range exists. The starting text now comes from the parsed number, and the bar already depends on those same items being parseable.

For the back arrow I call showMainList instead of adding an assignment. It is the existing route back to the main list and should do what the handler does plus clear the position; I have to confirm it drops the bar and rebuilds in the same way. A range that was already stored is unaffected by going back, because leaving the screen calls no setter at all.

Error handling keeps its two shapes. The Select handler wraps the save in a try that prints the exception, and that stays. applyFilter calls the save directly, as it does now, so text that cannot be parsed still surfaces there. FilterOptionsActivity creates the fragment with no arguments and calls applyFilter with none, and both keep working; saving a range that is genuinely still open at that moment also continues. The new methods are private, so nothing else can come to rely on them.

A test should pin the outcomes rather than the helpers. Open years in a car auction, go back, apply, and check that the year range is not enabled. Store 2000 to 2010, reopen with CURRENTLANGUAGE at 1, and check that the min thumb and the from view both say 2010 and that pressing Select without dragging stores 2000 to 2010 again. Repeat with mileage to cover the divisor, and with the other language to show that its order has not moved. Last, open a list filter at position 3 in a non-car auction, call applyFilter, and expect no range setter to run.

@@ -96,8 +96,8 @@
 	private TextView selectedRangeToTxt;
 	private TextView selectedRangeFromTxt;
 	/**
-	 * Index of the filter opened from the main list; 3, 4 and 5 mark a range screen, which
-	 * applyFilter saves before closing, and 0 means nothing to save.
+	 * Index of the filter opened from the main list, set back to 0 when the main list returns;
+	 * applyFilter saves the open range before closing if isRangeFilter accepts this index.
 	 */
 	int mainPosition;
 	/**
@@ -212,15 +212,11 @@
 		}
 		
 		((ImageView)mView.findViewById(R.id.backImg)).setOnClickListener(new OnClickListener() {
-			// Leaving a range screen removes the seek bar from its container before rebuilding, so
-			// a later range screen does not add a second bar.
+			// Going back abandons an open range, so a later Apply must not find its position and
+			// save it.
 			public void onClick(View v) 
 			{
-				if (seekBar != null) {
-					((ViewGroup)mView.findViewById(R.id.year_range_seekbar)).removeAllViews();
-					seekBar = null;
-				}
-				initView();
+				showMainList();
 			}
 		});
 		
@@ -259,40 +255,9 @@
 	{
 		// A range screen still open when Apply is tapped is saved from the selected-range text
 		// views, which hold plain numbers without units, so parseInt can read them.
-		if (mainPosition == 3 || mainPosition == 4 || mainPosition == 5)
+		if (isRangeFilter(mainPosition))
 		{
-			if (mainPosition == 3) {
-				// When Consts.CURRENTLANGUAGE is 1 the two selected-range views hold the bounds in
-				// swapped places, so they are read in the opposite order; the same pattern repeats
-				// for price and mileage.
-				if (Consts.CURRENTLANGUAGE == 1) {
-					AuctionsManager.getInstance().setYearRange(true, Integer.parseInt(selectedRangeToTxt.getText().toString()), Integer.parseInt(selectedRangeFromTxt.getText().toString()));
-				}
-				else
-				{
-					AuctionsManager.getInstance().setYearRange(true, Integer.parseInt(selectedRangeFromTxt.getText().toString()), Integer.parseInt(selectedRangeToTxt.getText().toString()));
-				}
-			}
-			else if (mainPosition == 4)
-			{
-				if (Consts.CURRENTLANGUAGE == 1) {
-					AuctionsManager.getInstance().setPriceRange(true, Integer.parseInt(selectedRangeToTxt.getText().toString()), Integer.parseInt(selectedRangeFromTxt.getText().toString()));
-				}
-				else
-				{
-					AuctionsManager.getInstance().setPriceRange(true, Integer.parseInt(selectedRangeFromTxt.getText().toString()), Integer.parseInt(selectedRangeToTxt.getText().toString()));
-				}
-			}
-			else if (mainPosition == 5)
-			{
-				if (Consts.CURRENTLANGUAGE == 1) {
-					AuctionsManager.getInstance().setMileageRange(true, Integer.parseInt(selectedRangeToTxt.getText().toString()), Integer.parseInt(selectedRangeFromTxt.getText().toString()));
-				}
-				else
-				{
-					AuctionsManager.getInstance().setMileageRange(true, Integer.parseInt(selectedRangeFromTxt.getText().toString()), Integer.parseInt(selectedRangeToTxt.getText().toString()));
-				}
-			}
+			saveSelectedRange(mainPosition);
 			// Clearing mainPosition keeps a later Apply from saving this range again.
 			mainPosition = 0;
 		}
@@ -396,9 +361,7 @@
 			((ImageView)mView.findViewById(R.id.backImg)).setVisibility(View.VISIBLE);
 			mainPosition = position;
 			
-			// Position 3 opens a range only for cars, while positions 4 and 5 open a range for any
-			// auction type.
-			if ((auctionNode.isCars() && position == 3) || position == 4 || position == 5)
+			if (isRangeFilter(position))
 			{
 	            rangeLyt.setVisibility(View.VISIBLE);
 	            listView.setVisibility(View.GONE);
@@ -436,39 +399,18 @@
 	            selectedRangeToTxt = (TextView) mView.findViewById(R.id.selectedRangeToTxt); 
 	            selectedRangeFromTxt = (TextView) mView.findViewById(R.id.selectedRangeFromTxt);
 	            
-	            // Starting selection is the full range, with the from and to views swapped when
-	            // Consts.CURRENTLANGUAGE is 1.
-	            if (Consts.CURRENTLANGUAGE == 1) {
-	            	selectedRangeToTxt.setText(filterItems.get(1));
-	            	selectedRangeFromTxt.setText(filterItems.get(filterItems.size() - 1));
-				}
-				else
-				{
-					selectedRangeFromTxt.setText(filterItems.get(1));
-					selectedRangeToTxt.setText(filterItems.get(filterItems.size() - 1));
-				}
+	            // Starting selection is the full range; barRange holds the values for the min and
+	            // max ends of the bar, and barFactor turns them into the bar's units.
+	            int[] barRange = swapForLanguage(Integer.parseInt(filterItems.get(1)), Integer.parseInt(filterItems.get(filterItems.size() - 1)));
+	            int barFactor = isMileageFilter ? mileageIncrementFactor : 1;
+	            showSelectedRange(barRange);
 		          
 			
 				
 			// Value set for seekbar
-				if (Consts.CURRENTLANGUAGE == 1) {
-					if (isMileageFilter) {
-						seekBar = new RangeSeekBar<Integer>(Integer.valueOf(Integer.parseInt(filterItems.get(filterItems.size() - 1)) / mileageIncrementFactor), Integer.valueOf(Integer.parseInt(filterItems.get(1)) / mileageIncrementFactor), mView.getContext());
-						seekBar.setNotifyWhileDragging(true);
-					}else{
-						seekBar = new RangeSeekBar<Integer>(Integer.valueOf(Integer.parseInt(filterItems.get(filterItems.size() - 1))), Integer.valueOf(Integer.parseInt(filterItems.get(1))), mView.getContext());
-					}
-				}
-				else
-				{
-					if (isMileageFilter) {
-						seekBar = new RangeSeekBar<Integer>(Integer.valueOf(Integer.parseInt(filterItems.get(1)) / mileageIncrementFactor), Integer.valueOf(Integer.parseInt(filterItems.get(filterItems.size() - 1)) / mileageIncrementFactor), mView.getContext());
-						seekBar.setNotifyWhileDragging(true);
-					}
-					else
-					{
-						seekBar = new RangeSeekBar<Integer>(Integer.valueOf(Integer.parseInt(filterItems.get(1))), Integer.valueOf(Integer.parseInt(filterItems.get(filterItems.size() - 1))), mView.getContext());
-					}
+				seekBar = new RangeSeekBar<Integer>(Integer.valueOf(barRange[0] / barFactor), Integer.valueOf(barRange[1] / barFactor), mView.getContext());
+				if (isMileageFilter) {
+					seekBar.setNotifyWhileDragging(true);
 				}
 	
 	            // Any range already enabled for this car auction moves the thumbs and texts to its
@@ -476,49 +418,14 @@
 	            ListingDataVO listingData = AuctionsManager.getInstance().getAuctionListingData(auctionNode.getAuctionType());
 	            CarsListingVO dataNode = listingData instanceof CarsListingVO ? (CarsListingVO) listingData : null;
 	            
-	            if(dataNode != null && position == 3 && dataNode.isYearRangeEnabled()){
-	            	
-	            	seekBar.setSelectedMinValue(dataNode.getFromYear());
-	            	seekBar.setSelectedMaxValue(dataNode.getToYear());
-	            	
-	            	if (Consts.CURRENTLANGUAGE == 1) {
-	            		selectedRangeToTxt.setText(dataNode.getFromYear()+"");
-		            	selectedRangeFromTxt.setText(dataNode.getToYear()+"");
-				    }
-	            	else{
-				    	selectedRangeFromTxt.setText(dataNode.getFromYear()+"");
-			            selectedRangeToTxt.setText(dataNode.getToYear()+"");
-				    }
-	            }
-	            
-	            else if(dataNode != null && position == 4 && dataNode.isPriceRangeEnabled()){
-	            	seekBar.setSelectedMinValue(dataNode.getFromPrice());
-	            	seekBar.setSelectedMaxValue(dataNode.getToPrice());
-	            	
-	            	if (Consts.CURRENTLANGUAGE != 1) {
-				    	selectedRangeFromTxt.setText(dataNode.getFromPrice()+"");
-			            selectedRangeToTxt.setText(dataNode.getToPrice()+"");
-				    }
-	            	else{
-	            		selectedRangeToTxt.setText(dataNode.getFromPrice()+"");
-		            	selectedRangeFromTxt.setText(dataNode.getToPrice()+"");
-				    }
-	            }
-	            
-	            else if(dataNode != null && position == 5 && dataNode.isMileageRangeEnabled()){
+	            int[] storedRange = dataNode != null ? getStoredRange(dataNode, position) : null;
+	            if (storedRange != null) {
+	            	barRange = swapForLanguage(storedRange[0], storedRange[1]);
 	            	// Stored mileage is divided to match the bar's units; the texts keep the
 	            	// undivided values.
-	            	seekBar.setSelectedMinValue(dataNode.getFromMileage() / mileageIncrementFactor);
-	            	seekBar.setSelectedMaxValue(dataNode.getToMileage() / mileageIncrementFactor);
-	            	
-	            	if (Consts.CURRENTLANGUAGE == 1) {
-	            		selectedRangeToTxt.setText(dataNode.getFromMileage()+"");
-		            	selectedRangeFromTxt.setText(dataNode.getToMileage()+"");
-				    }
-	            	else{
-				    	selectedRangeFromTxt.setText(dataNode.getFromMileage()+"");
-			            selectedRangeToTxt.setText(dataNode.getToMileage()+"");
-				    }
+	            	seekBar.setSelectedMinValue(barRange[0] / barFactor);
+	            	seekBar.setSelectedMaxValue(barRange[1] / barFactor);
+	            	showSelectedRange(barRange);
 	            }
 	            
 	            // As the thumbs move the selected-range views are updated; mileage values are
@@ -566,35 +473,7 @@
 						// below.
 						try 
 						{
-							if (position == 3) {
-								if (Consts.CURRENTLANGUAGE == 1) {
-									AuctionsManager.getInstance().setYearRange(true, Integer.parseInt(selectedRangeToTxt.getText().toString()), Integer.parseInt(selectedRangeFromTxt.getText().toString()));
-								}
-								else
-								{
-									AuctionsManager.getInstance().setYearRange(true, Integer.parseInt(selectedRangeFromTxt.getText().toString()), Integer.parseInt(selectedRangeToTxt.getText().toString()));
-								}
-							}
-							else if (position == 4)
-							{
-								if (Consts.CURRENTLANGUAGE == 1) {
-									AuctionsManager.getInstance().setPriceRange(true, Integer.parseInt(selectedRangeToTxt.getText().toString()), Integer.parseInt(selectedRangeFromTxt.getText().toString()));
-								}
-								else
-								{
-									AuctionsManager.getInstance().setPriceRange(true, Integer.parseInt(selectedRangeFromTxt.getText().toString()), Integer.parseInt(selectedRangeToTxt.getText().toString()));
-								}
-							}
-							else if (position == 5)
-							{
-								if (Consts.CURRENTLANGUAGE == 1) {
-									AuctionsManager.getInstance().setMileageRange(true, Integer.parseInt(selectedRangeToTxt.getText().toString()), Integer.parseInt(selectedRangeFromTxt.getText().toString()));
-								}
-								else
-								{
-									AuctionsManager.getInstance().setMileageRange(true, Integer.parseInt(selectedRangeFromTxt.getText().toString()), Integer.parseInt(selectedRangeToTxt.getText().toString()));
-								}
-							}
+							saveSelectedRange(position);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -684,6 +563,69 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * True when the filter at this position opens the range screen: position 3 only for cars,
+	 * positions 4 and 5 for any auction type.
+	 */
+	private boolean isRangeFilter(int position) {
+		return (auctionNode.isCars() && position == 3) || position == 4 || position == 5;
+	}
+	
+	/**
+	 * Returns the stored from and to values of the range filter at this position, or null when
+	 * that range is not enabled.
+	 */
+	private int[] getStoredRange(CarsListingVO data, int position) {
+		if (position == 3 && data.isYearRangeEnabled()) {
+			return new int[] { data.getFromYear(), data.getToYear() };
+		}
+		if (position == 4 && data.isPriceRangeEnabled()) {
+			return new int[] { data.getFromPrice(), data.getToPrice() };
+		}
+		if (position == 5 && data.isMileageRangeEnabled()) {
+			return new int[] { data.getFromMileage(), data.getToMileage() };
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns from and to values into the order of the bar's min and max ends, which is reversed
+	 * when Consts.CURRENTLANGUAGE is 1; applying it again gives from and to back.
+	 */
+	private int[] swapForLanguage(int first, int second) {
+		if (Consts.CURRENTLANGUAGE == 1) {
+			return new int[] { second, first };
+		}
+		return new int[] { first, second };
+	}
+	
+	/**
+	 * Shows a range given in the order of the bar's ends, as bare numbers that saveSelectedRange
+	 * can parse.
+	 */
+	private void showSelectedRange(int[] barRange) {
+		selectedRangeFromTxt.setText(barRange[0] + "");
+		selectedRangeToTxt.setText(barRange[1] + "");
+	}
+	
+	/**
+	 * Enables the range filter at this position with the bounds shown in the selected-range views.
+	 */
+	private void saveSelectedRange(int position) {
+		int[] range = swapForLanguage(Integer.parseInt(selectedRangeFromTxt.getText().toString()), Integer.parseInt(selectedRangeToTxt.getText().toString()));
+		if (position == 3) {
+			AuctionsManager.getInstance().setYearRange(true, range[0], range[1]);
+		}
+		else if (position == 4)
+		{
+			AuctionsManager.getInstance().setPriceRange(true, range[0], range[1]);
+		}
+		else if (position == 5)
+		{
+			AuctionsManager.getInstance().setMileageRange(true, range[0], range[1]);
+		}
 	}
 	
 	/**
